Pulling to refresh the game-rate screen can leave it in a bad state. The list is emptied before the new request is even sent, so if the refresh fails or the server answers with status false, the rows on screen are no longer backed by any data. A pull made while the first load is still running also sends a second request, and both replies add their rows, so every game can appear twice. Reloading should replace the rows only when a complete new list has arrived, run one load at a time, and show the spinner during the first load too.

Today the screen loads its rows in two ways. onCreate calls getdata once, and the swipe listener calls courseArrayList.clear() and then getdata again. The callback parses the reply and appends each game and rate pair straight into courseArrayList. It then sets a new BettingRateAdapter over that same list. The class comment says a failed or status-false reply "leaves the list untouched". That is only true for the first load. On a refresh the list has already been emptied before the request goes out.

That emptying is the first problem. The adapter on screen still points at courseArrayList, but nobody notifies it when the list is cleared. Suppose three rows are showing and a refresh comes back with status false and the message "Server busy". The toast appears, courseArrayList now holds zero items, and the RecyclerView still draws three rows it can no longer bind. The next layout pass probably either blanks the screen without warning or trips RecyclerView's inconsistency checks. The same happens when the request itself fails and result is false, and when the reply cannot be parsed.

Partial parses make it worse. The for loop adds rows one by one. If the second entry lacks "rate", the first entry has already gone into courseArrayList before getString throws. The catch logs the error and no adapter is set, but the list now holds a stray row that the next successful load will append to.

The second problem is overlap. Nothing stops getdata from running while another request is still out. Take the initial request A. The user pulls to refresh before A answers, which clears the list and sends B. A arrives and appends three rows, then B arrives and appends its three, so six rows are on screen where there should be three. The swipe listener's comment, "the callback appends, so the old rows go first", only holds when the two calls never overlap.

I want the change to rest on two rules. First, a reply is read into its own fresh list. courseArrayList is cleared and refilled from it only once the whole data array has been read. After that, the adapter is rebuilt over the result, exactly as now. Second, a boolean loading flag is set when getdata sends a request and cleared as the callback starts. While it is set, getdata returns at once. With both rules in place, the swipe listener no longer needs to clear anything. It just calls getdata.

I considered a different fix for the overlap: keep the clear and count requests, ignoring any reply older than the newest. That still leaves the emptied list behind a stale adapter during the wait, and it needs a sequence number captured per request. Dropping the pull while a load is pending is simpler, and the user loses nothing. SwipeRefreshLayout has already shown its spinner for that pull. The callback for the pending request calls setRefreshing(false), so the spinner ends when the pending data lands. Another option was to call notifyDataSetChanged on clear. That would at least keep the view honest, but it would still wipe the rows on every failed refresh, which is the behaviour I want gone.

The callback keeps its order of work. It still stops the spinner before parsing, so a failure or bad JSON still ends it. The only difference is that it clears loading first. The toasts for status false and for a failed request keep their texts. For a status-false reply that is the "message" field, and for a failed request it is the raw response. Neither path touches courseArrayList any more, so the claim in the class comment becomes true for refreshes as well.

There is one more path to handle. If ApiConfig.RequestToVolley throws before the request is queued, no callback will ever run. The outer catch in getdata therefore has to reset loading and stop the spinner. Otherwise a single early failure would lock out every later refresh. Whether RequestToVolley can throw synchronously at all still has to be checked. Resetting the flag there costs nothing either way.

While a load runs, the spinner is now shown for the first load too. Calling setRefreshing(true) directly in onCreate is unreliable before the layout is measured, so I post a Runnable to swipe_gamerate. The Runnable only switches the spinner on if loading is still true. If the reply has somehow already arrived, the spinner is not turned on after the callback has turned it off. Runnable is in java.lang, so no import is needed.

Take the earlier examples under the new lines. A refresh answered with status false and "Server busy" shows the same toast, and courseArrayList keeps its three rows under the adapter built for them. The overlapping case returns early on the pull, so only A's reply lands and exactly three rows show. A reply whose second entry lacks "rate" logs the exception and drops the one row already read into the local list, leaving the screen as it was. A status-true reply with an empty data array clears the list and sets an adapter over zero rows, the same as a first load with an empty array does today.

Several comments have to be brought in line. The class comment should describe single-flight loading and whole-list replacement. The courseArrayList doc should say the list is only replaced after a good reply, and the swipe listener comment should say why it no longer clears. In the loop comment, "no new adapter is set" should become: the rows read so far are dropped and the current rows stay. The menu test only launches the activity, and PlayDrawerActivity only starts it by class, so neither sees a different interface.

A test should pin down three things. First, a failed or status-false refresh keeps the previous row count on the adapter. Second, two getdata calls before any reply produce one request and one set of rows. Third, a thrown RequestToVolley leaves loading false, so that a following refresh still sends a request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the game-rate list from the GAME_RATE endpoint with an empty POST body and shows it as a
  * vertical list of game and rate rows. Loading runs once in onCreate and again on each
- * swipe-to-refresh. Both paths share courseArrayList: getdata only appends to it, and the refresh
- * listener empties it before reloading. A reply with status false, or a failed request, shows its
- * message as a toast and leaves the list untouched.
+ * swipe-to-refresh, with the refresh spinner shown while a request is in flight. Only one request
+ * runs at a time: a refresh started while a load is pending is ignored, and the pending reply ends
+ * the spinner. A reply is read into a separate list and replaces courseArrayList only when the
+ * whole data array reads cleanly. A reply with status false or a failed request shows its message
+ * as a toast, an unreadable reply is logged, and in all three cases the rows stay as they were.
  */
 package com.soldanix.matka.activities;
 
@@ -38,10 +40,15 @@
     RecyclerView gameraterecyclerview;
     SwipeRefreshLayout swipe_gamerate;
     /**
-     * Holds the rows now on screen. Each successful reply adds to it and a new adapter is built
-     * over it, and only the refresh listener empties it.
+     * Holds the rows now on screen. Its contents are replaced as a whole after a successful reply
+     * and a new adapter is built over it; nothing else changes it.
      */
     ArrayList<BettingRateModel> courseArrayList = new ArrayList<>();
+    /**
+     * True from the moment getdata sends a request until its callback runs, so that a second
+     * request cannot interleave its rows with the first.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +68,39 @@
         swipe_gamerate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The callback appends, so the old rows go first.
-                courseArrayList.clear();
+                // getdata keeps the old rows until the new reply has been read, and ignores the
+                // pull if a load is already running; that load stops the spinner when it ends.
                 getdata();
             }
         });
         swipe_gamerate.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_blue_dark);
         getdata();
+        // Show the spinner for the first load too. It is posted because the layout is not measured
+        // yet, and skipped if the reply has already come back.
+        swipe_gamerate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipe_gamerate.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void getdata() {
+        if (loading) {
+            // A request is already out; its reply will fill the list and stop the spinner.
+            return;
+        }
+        loading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             ApiConfig.RequestToVolley(new VolleyCallback() {
                 @Override
                 public String onResponse(boolean result, String response) {
-                    // Stops the refresh spinner before parsing, so it also stops when the request
-                    // fails or the JSON cannot be read.
+                    // Clears the flag and stops the refresh spinner before parsing, so both also
+                    // happen when the request fails or the JSON cannot be read.
+                    loading = false;
                     swipe_gamerate.setRefreshing(false);
                     try {
                         if (result) {
@@ -85,13 +108,17 @@
                             if (jsonObject1.getBoolean("status")) {
                                 JSONArray jsonArray = jsonObject1.getJSONArray("data");
                                 // Each entry needs the string fields game and rate, so a data
-                                // array of three objects adds three rows and an empty array adds
-                                // none. A missing key throws, the catch below logs it, and no new
-                                // adapter is set.
+                                // array of three objects gives three rows and an empty array gives
+                                // none. A missing key throws, the catch below logs it, the rows
+                                // read so far are dropped, and courseArrayList and the adapter
+                                // stay as they were.
+                                ArrayList<BettingRateModel> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object1 = jsonArray.getJSONObject(i);
-                                    courseArrayList.add(new BettingRateModel(object1.getString("game"), object1.getString("rate")));
+                                    rows.add(new BettingRateModel(object1.getString("game"), object1.getString("rate")));
                                 }
+                                courseArrayList.clear();
+                                courseArrayList.addAll(rows);
                                 // A fresh adapter replaces whatever the view showed before, so
                                 // after a successful load the screen shows exactly the contents of
                                 // courseArrayList.
@@ -110,6 +137,9 @@
             }, BettingRateActivity.this, Constants.GAME_RATE, jsonObject, Request.Method.POST);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will clear the flag or the spinner.
+            loading = false;
+            swipe_gamerate.setRefreshing(false);
         }
     }
 }
